saveReportDim does not record dimension values consistently with the report's model type. For an EB model, the budget period goes into its report field and also gets a fidm_report_dim row. Dimensions that are custom for the model type, such as year or scenario under EB, or version or datatype under BCM, land in the parameter text but get no row at all. Each dimension should be stored one way only: in its report field if that model type has one, otherwise in the parameter text together with a row, so the stored rows can be trusted.

The method saveReportDim takes every entry of dimF7Map and has to decide two things about it. First, whether the member belongs in a field of the report itself or in the text collected in paramName and paramNumber. Second, whether the member also needs a fidm_report_dim row. These are two sides of the same question, namely whether the dimension is common or custom, yet the present code answers them in two unrelated places.

The first answer comes from the if/else chains. They look at modelType: for EB the keys entity, budgetperiod, version and datatype go to report fields, and for everything else the keys are entity, year, period and scenario. Whatever falls through is written to the parameter text. The second answer comes from COMMON_DIM, a single set that knows nothing about the model type and mixes the keys of both kinds.

That mixture is the cause of the trouble, and it fails in both directions. The set spells one entry "budgetPeriod", while the EB chain compares with "budgetperiod". Set lookup is case sensitive, so the budget period is handled as common by the chain and as custom by the row condition. Its member id ends up in the report field and again in a row.

The other direction is a missing row. The set holds year, period and scenario, which the EB chain does not recognise, and version and datatype, which the BCM chain does not recognise. Such a key is appended to the parameter text as a custom dimension, but the row condition then calls it common and skips it. The comment above that condition says non-common dimensions need their value recorded, so this is a gap by the code's own standard.

Take an EB report with the key budgetperiod whose member has id 501. Under the present lines EPM_PERIOD is set to 501, and then COMMON_DIM.contains("budgetperiod") is false, so a reportDim with MEMBER_ID 501 and type epm_dimension is added too. With one lookup deciding both matters, EPM_PERIOD is still set to 501 and no row is built.

Now take a BCM report with the key version, a dimension numbered Version and a member numbered V1 with id 77. Today paramNumber gains "Version.V1;" but reportDims gains nothing, because "version" is in the set. Afterwards paramNumber gains the same "Version.V1;" and there is also a row with MEMBER_ID 77 and type bcm_dimension, as for any other custom dimension.

The smallest repair would be to correct the capital letter in the set. That cures the duplicated budget period but leaves the missing rows, since one set cannot be right for both model types. Splitting it into an EB set and a BCM set would be correct on the day it is written, but the chains would still list the same keys a second time, and that kind of duplication is what let the spelling drift apart here.

I prefer to hold the knowledge once: for each model type, a map from dimension key to the report field that stores it. If the lookup finds a field, the member goes there and nothing else happens. If it finds none, the dimension is custom, and the parameter text and the row are written in the same branch. It is then impossible for a key to be in both places or to get only half of the custom treatment.

The maps contain exactly the keys and field constants of the present chains, so the report fields receive the same ids as before. I keep the choice of map as it is today as well: the EB map when modelType equals the EB type, the BCM map for every other value, including null. They are built by small static methods and wrapped as unmodifiable, in the spirit of the set they replace. With COMMON_DIM gone, the imports of Arrays, HashSet and Set have no further use.

The text side must not change. The name part stays dimension name, dot, member name, semicolon, and the number part has the same shape with numbers. Both chains carry an identical copy of this code, so a single custom branch can serve both model types. Something probably parses paramNumber again later, which is one more reason to leave its format alone.

One edge case is the spelling "budgetPeriod" as an incoming key. The chains do not match it now, so it goes to the parameter text without a row. I keep the lookup exact rather than ignoring case, which means this key is still treated as custom and simply gets its row like other custom keys. Mapping it to the report field would be a guess about callers that these lines do not support.

The dimension type on the row depends on the same EB test that selects the map. I evaluate the test once before the loop and use it for both, so the row type and the classification cannot disagree. The two values, epm_dimension and bcm_dimension, stay exactly as they are, and so does the way DIMENSION_ID is taken from the entry value.

For callers the signature does not move. DesignChapterHelper and FidmModuleAction both call saveReportDim with a model type, the two maps and a report, and take back an Object, and that continues to work. What they would notice is the set of rows belonging to newly saved reports. Any reader of fidm_report_dim that happens to depend on the extra budget period row still has to be checked. Reports already stored are not rewritten.

A test should pin the classification for each model type. For EB with entity, budgetperiod and year, it should expect the two fields to be set, one row for year only, and year alone in the parameter number. For BCM with year and version, it should expect the year field to be set and one row for version with type bcm_dimension. A genuinely custom key should be covered too, showing that its text and row are the same as today.

@@ -10,14 +10,11 @@
 package kd.fi.bcm.formplugin.disclosure.report;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -97,11 +94,34 @@
     private static final String SelectFielsString="id,number,url,name,previewurl,entryentity.key,entryentity.module," +
             "entryentity.module.type,entryentity.module.number,entryentity.module.name,entryentity.module.properties";
 	/**
-	 * Dimension keys that saveReportDim never records as fidm_report_dim rows; every other key in
-	 * the dimension map gets its own row.
-	 */
-	private static Set<String> COMMON_DIM=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("entity","year",
-	          "period","budgetPeriod","version","scenario","datatype")));
+	 * Common dimensions of EB models: dimension key to the report field that stores the member.
+	 * Any key missing here is a custom dimension for EB, even if BCM models treat it as common.
+	 */
+	private static final Map<String, String> EB_COMMON_FIELDS = ebCommonFields();
+
+	/**
+	 * Common dimensions of BCM models: dimension key to the report field that stores the member.
+	 * Any key missing here is a custom dimension for BCM, even if EB models treat it as common.
+	 */
+	private static final Map<String, String> BCM_COMMON_FIELDS = bcmCommonFields();
+
+	private static Map<String, String> ebCommonFields() {
+		Map<String, String> fields = new HashMap<String, String>(8);
+		fields.put("entity", EPM_ENTITY);
+		fields.put("budgetperiod", EPM_PERIOD);
+		fields.put("version", VERSION);
+		fields.put("datatype", DATA_TYPE);
+		return Collections.unmodifiableMap(fields);
+	}
+
+	private static Map<String, String> bcmCommonFields() {
+		Map<String, String> fields = new HashMap<String, String>(8);
+		fields.put("entity", BCM_ENTITY);
+		fields.put("year", BCM_FY);
+		fields.put("period", BCM_PERIOD);
+		fields.put("scenario", SCENARIO);
+		return Collections.unmodifiableMap(fields);
+	}
 	
 	
 	/**
@@ -391,6 +411,10 @@
 	
 	/**
 	 * 保存报告的维度值信息
+	 * <p>
+	 * A dimension that is common for the model type is stored in its report field only. Every other
+	 * dimension is custom: it is added to param and paramnumber and gets a fidm_report_dim row.
+	 * </p>
 	 * @param modelType
 	 * @param keyValue
 	 * @param templateReport
@@ -408,75 +432,39 @@
 			templateReport.set("id", GlobalIdUtil.genGlobalLongId());
 		}
 		
+		// The model type decides which dimensions are common; all types other than EB use the BCM
+		// fields.
+		boolean isEb = DisModelTypeEnum.EB.getType().equals(modelType);
+		Map<String, String> commonFields = isEb ? EB_COMMON_FIELDS : BCM_COMMON_FIELDS;
 		if (dimF7Map != null && dimF7Map.size() > 0) {
 			for (Map.Entry<String, Long> F7 : dimF7Map.entrySet()) {
 
 				// Every key in dimF7Map must also be present in keyValue; the member's id is
 				// written either to a report field or to a dimension row.
 				long memberId = keyValue.get(F7.getKey()).getLong("id");
-				// EB models map entity, budgetperiod, version and datatype to report fields; any
-				// other key is treated as a custom dimension.
-				if (DisModelTypeEnum.EB.getType().equals(modelType)) {
-					// EB
-					if ("entity".equals(F7.getKey())) {
-						templateReport.set(EPM_ENTITY, memberId);
-					} else if ("budgetperiod".equals(F7.getKey())) {
-						templateReport.set(EPM_PERIOD, memberId);
-					} else if ("version".equals(F7.getKey())) {
-						templateReport.set(VERSION, memberId);
-					} else if ("datatype".equals(F7.getKey())) {
-						templateReport.set(DATA_TYPE, memberId);
-					} else {
-						String dimName = keyValue.get(F7.getKey()).getDynamicObject("dimension").
-								getString("name");
-						String memberName = keyValue.get(F7.getKey()).getString("name");
-						paramName = paramName + dimName + "." + memberName + ";";
-						
-						String dimNumber = keyValue.get(F7.getKey()).getDynamicObject("dimension").
-								getString("number");
-						String memberNumber = keyValue.get(F7.getKey()).getString("number");
-						paramNumber = paramNumber + dimNumber + "." + memberNumber + ";";
-					}
-
+				String commonField = commonFields.get(F7.getKey());
+				if (commonField != null) {
+					// 公共维度只保存到报告字段
+					templateReport.set(commonField, memberId);
 				} else {
-					// BCM
-					if ("entity".equals(F7.getKey())) {
-						templateReport.set(BCM_ENTITY, memberId);
-					} else if ("year".equals(F7.getKey())) {
-						templateReport.set(BCM_FY, memberId);
-					} else if ("period".equals(F7.getKey())) {
-						templateReport.set(BCM_PERIOD, memberId);
-					} else if ("scenario".equals(F7.getKey())) {
-						templateReport.set(SCENARIO, memberId);
-					}
-					// BCM其他自定义维度需要记录下来
-					else {
-						String dimName = keyValue.get(F7.getKey()).getDynamicObject("dimension").
-								getString("name");
-						String memberName = keyValue.get(F7.getKey()).getString("name");
-						paramName = paramName + dimName + "." + memberName + ";";
-						
-						String dimNumber = keyValue.get(F7.getKey()).getDynamicObject("dimension").
-								getString("number");
-						String memberNumber = keyValue.get(F7.getKey()).getString("number");
-						paramNumber = paramNumber + dimNumber + "." + memberNumber + ";";
-					}
-				}
-				// 非公共维度需要记录维度值
-				if (!COMMON_DIM.contains(F7.getKey())) {
+					// 自定义维度需要记录到参数中
+					DynamicObject member = keyValue.get(F7.getKey());
+					DynamicObject dimension = member.getDynamicObject("dimension");
+					paramName = paramName + dimension.getString("name") + "."
+							+ member.getString("name") + ";";
+					paramNumber = paramNumber + dimension.getString("number") + "."
+							+ member.getString("number") + ";";
+
+					// 非公共维度需要记录维度值
 					DynamicObject reportDim = BusinessDataServiceHelper.newDynamicObject("fidm_report_dim");
 					reportDim.set(REPORT, templateReport.getLong("id"));
 					// dimid takes the id from dimF7Map, while dimmemberid is the member id read
 					// from keyValue.
 					reportDim.set(DIMENSION_ID, (F7.getValue()));
 					reportDim.set(MEMBER_ID, memberId);
-					if (DisModelTypeEnum.EB.getType().equals(modelType)) {
-						// The dimension type tells EB dimensions apart from BCM dimensions for
-						// later lookups.
-						reportDim.set(DIM_TYPE, "epm_dimension");
-					} else {
-						reportDim.set(DIM_TYPE, "bcm_dimension");
-					}
+					// The dimension type tells EB dimensions apart from BCM dimensions for later
+					// lookups.
+					reportDim.set(DIM_TYPE, isEb ? "epm_dimension" : "bcm_dimension");
 					reportDims.add(reportDim);
 				}
 			}
